When a paged list comes back empty, the user sees only the "no data" text and cannot ask for the list again from there. If a new load does start, that text stays up as though nothing were happening. A screen should be able to add a short hint under its empty text, and tapping the empty view should then load the list again. On every screen, a load that follows an empty result should show the loading view, and the empty view should return if that load ends with neither a list nor an empty result. Screens without a hint keep their current text and get no tap action.

The empty view is a dead end today. onViewCreated assigns emptyText() to binding.emptyView.text and attaches no click handling there, so a user who reaches an empty list can only read the message. This base class owns both the binding and the observation of viewModel.pagedList, so it is the right place to offer a way out, and subclasses should not each have to wire it by hand.

A tap action alone would not be enough, because LoadingStateObserver cannot show a second load after an empty one. For state 0 its first condition, integer != 0, is false, so the loading view is not touched. The second condition, integer != 2, is true, but the inner check for 1 fails, so nothing else happens either. State 0 therefore only works while the loading view is still up from the start. Once any other state has set that view to GONE, no branch ever makes it VISIBLE again.

Take the states 2, 0, 1 as an example. At present, 2 hides the loading view and the list and shows the empty view. Then 0 changes nothing, so the "no data" text stays on screen during the whole load, until 1 swaps in the list. With the new observer, 2 gives the same result, 0 sets the loading view to VISIBLE and the empty view to GONE, and 1 hides the loading view and shows the list. The user can now see that the load is under way.

State 0 must not always bring the loading view back, though. If the list is on screen and a refresh starts, the present code leaves the list visible, and replacing it with a loading view would be a step backwards for the reader. So I keep one boolean, lastLoadEmpty, which state 2 sets and state 1 clears, and state 0 swaps views only when it is true. On the very first load it is false, so state 0 still changes nothing, as now. I prefer this flag to reading emptyView.visibility, because it records the result of the last load and still holds while the empty view is hidden for a reload.

Hiding the empty view creates a new case to handle. Consider 2, 0, 3. Today 3 only hides the loading view, and the empty text is still there because 0 never removed it. If the new state 0 branch hid the empty view and 3 did nothing more than hide the loading view, the page would end up blank with nothing to tap. So the else branch also shows the empty view again when lastLoadEmpty is true. The same branch covers null. After state 1 the flag is false, so 3 or null still leaves the list and empty views alone.

For the reload itself I invalidate the data source of the current PagedList, through viewModel.pagedList.value. That is the paging library's own way of requesting a new list, and the existing observer then submits the new list to the adapter without further wiring. The alternative is a reload method on the view model, but that means changing another class for something already reachable from here. If no list has arrived yet, value is null and the tap does nothing, which is right because the first load is still pending. A quick second tap is harmless too, since invalidating an already invalid source has no further effect.

I make the feature opt-in. Invalidation only works if the view model's factory creates a new data source on each call, and I still have to check that for the existing view models. GameArchiveListFragment, UserCommentFragment, FollowTopicFragment and FollowUsersFragment all extend this class, and switching tapping on for all of them at once would rest on an assumption. The default therefore has to be off, and the requirement belongs in the comment on the hook so that whoever overrides it reads it.

The switch is the hint itself, reloadHint(), which returns null by default. A separate boolean would allow a screen to be tappable without telling the user so, or to promise a reload that never happens. With a nullable CharSequence the text and the click listener always come together. I join it to emptyText() with TextUtils.concat and a line break, because both are CharSequence and string interpolation would drop any styling. If the layout limits the empty view to a single line the hint would probably be cut off, so a subclass that adopts it should check that.

The constructor of LoadingStateObserver keeps its single binding parameter, so any code that creates one directly still compiles. A new observer is created each time onViewCreated runs, so lastLoadEmpty starts out false along with the new views and cannot carry over from a destroyed view.

Tests can drive LoadingStateObserver directly with a binding and check visibilities after each value. The sequences worth pinning down are 2, 0, 1 and 2, 0, 3, as well as 1, 0, where the list must stay visible and the loading view must stay hidden. On the fragment side, a null hint should leave the text equal to emptyText() with no click listener set by this class. A non-null hint should appear on its own line, and a tap should mark the current list's data source as invalid.

@@ -3,12 +3,13 @@
  * views by an integer loading state. Subclasses supply the view model, layout manager and adapter.
  * onViewCreated wires these into the binding and observes loadingState, while onResume observes
  * pagedList and submits each list to the adapter. The view model and adapter are built lazily on
- * first use.
+ * first use. A subclass that returns a reloadHint lets the user tap the empty view to load again.
  */
 package cn.syrania.common.binding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -35,6 +36,12 @@
     open fun emptyText(): CharSequence = getString(R.string.no_data_temporarily)
 
     /**
+     * Shown on its own line below emptyText. When it is not null, a tap on the empty view loads
+     * the list again, so the view model must create a new data source for each load.
+     */
+    open fun reloadHint(): CharSequence? = null
+
+    /**
      * First read in onViewCreated, when requireContext has a context to return.
      */
     private val adapter: PagedListAdapter<T, *> by lazy { createAdapter(requireContext()) }
@@ -46,6 +53,14 @@
         // Each resume passes the same lazy observer, so a repeat resume re-registers it rather
         // than adding a second one that would submit every list twice.
         viewModel.pagedList.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Invalidates the current list's data source, so that pagedList delivers a fresh list. Does
+     * nothing before the first list has arrived.
+     */
+    private fun reloadPagedList() {
+        viewModel.pagedList.value?.dataSource?.invalidate()
     }
 
     private val observer: Observer<PagedList<T>> by lazy {
@@ -63,28 +78,50 @@
         onBindingCreated(binding)
         binding.recyclerView.layoutManager = createLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.emptyView.text = emptyText()
+        val hint = reloadHint()
+        if (hint == null) {
+            binding.emptyView.text = emptyText()
+        } else {
+            binding.emptyView.text = TextUtils.concat(emptyText(), "\n", hint)
+            binding.emptyView.setOnClickListener { reloadPagedList() }
+        }
         viewModel.loadingState.observe(viewLifecycleOwner,
             LoadingStateObserver(binding))
     }
 
     class LoadingStateObserver(private val binding: EmptyRecyclerViewBinding) :
         Observer<Int> {
-        // State 0 keeps the loading view, 1 shows the list, 2 shows the empty view.
+        // Whether the last load that ended in state 1 or 2 ended in 2.
+        private var lastLoadEmpty = false
+
+        // State 0 is loading, 1 shows the list, 2 shows the empty view.
         override fun onChanged(integer: Int?) {
-            // Null or any value other than 0 and 2, such as 3, only hides the loading view and
-            // leaves the list and empty views unchanged.
-            if (integer == null || integer != 0) {
-                binding.loadingView.efficientSetVisibility(View.GONE)
-            }
-            if (integer == null || integer != 2) {
-                if (integer != null && integer == 1) {
+            when (integer) {
+                // A first load keeps the loading view, and a refresh keeps the list on screen.
+                0 -> if (lastLoadEmpty) {
+                    binding.loadingView.efficientSetVisibility(View.VISIBLE)
+                    binding.emptyView.efficientSetVisibility(View.GONE)
+                }
+                1 -> {
+                    lastLoadEmpty = false
+                    binding.loadingView.efficientSetVisibility(View.GONE)
                     binding.recyclerView.efficientSetVisibility(View.VISIBLE)
                     binding.emptyView.efficientSetVisibility(View.GONE)
                 }
-            } else {
-                binding.recyclerView.efficientSetVisibility(View.GONE)
-                binding.emptyView.efficientSetVisibility(View.VISIBLE)
+                2 -> {
+                    lastLoadEmpty = true
+                    binding.loadingView.efficientSetVisibility(View.GONE)
+                    binding.recyclerView.efficientSetVisibility(View.GONE)
+                    binding.emptyView.efficientSetVisibility(View.VISIBLE)
+                }
+                // Null or any other value, such as 3, hides the loading view and brings back the
+                // empty view that a reload has hidden.
+                else -> {
+                    binding.loadingView.efficientSetVisibility(View.GONE)
+                    if (lastLoadEmpty) {
+                        binding.emptyView.efficientSetVisibility(View.VISIBLE)
+                    }
+                }
             }
         }
     }
